The search screen's two tabs are switched by two near-identical methods. Each copies the same four styling calls with the roles swapped and then hard-codes its fragment index. The indexes 0 and 1 also appear bare where the fragments are built and where the shop tab is opened at launch. That launch path switches the pager to the shop page twice in a row. Tab selection should be expressed once, in terms of which tab is active, so the selected and unselected looks and the tab order cannot drift apart. The visible behaviour of both tabs must stay as it is.

Today the activity switches between its info and shop search pages through selectInfoTab and selectShopTab. Both do the same four things. They set one button's background to the btn_blue_fill drawable with white text, and the other's background to the splitColor colour with colorAccent text. Then they call hideKeyboard and pagerAdapter.switchTo with a literal index. The only difference is which button gets which look and whether the literal is 0 or 1. The selected look and the unselected look are therefore written out twice each. Changing either one means touching two methods and keeping them in step by hand.

The index is the second copy of the same knowledge. The comment above the fragment list in applyToolbarPadding says the add order sets the indexes switchTo uses. Yet selectInfoTab passes 0, selectShopTab passes 1, and neither is tied to that list by anything but a comment. The launch path adds a third copy: when the searchshop extra is true, applyToolbarPadding calls selectShopTab(), which already ends in pagerAdapter.switchTo(1), and then calls pagerAdapter.switchTo(1) again. The second call repeats work that has just been done. It probably only survives because nobody noticed that selectShopTab switches on its own.

I want one method that takes the tab index, styles each button according to whether it is the selected one, hides the keyboard and switches the pager. Beside it goes a small helper that applies either the selected or the unselected look to a given button. The two looks then exist exactly once. The index flows straight from the caller into switchTo instead of being re-typed inside each branch.

For the indexes I introduce two private constants, TAB_INFO and TAB_SHOP, with values 0 and 1. They sit next to TAG among the class's other static members, with a note that their values follow the order in which applyToolbarPadding adds the fragments. The comment at the fragment list then names the constants instead of bare numbers. Anyone who reorders the fragments sees the two facts next to each other. The class header still says info is at index 0 and shop at index 1, and that stays true.

I considered keeping selectInfoTab and selectShopTab as one-line wrappers around the new method. Both are private, and only onClick and applyToolbarPadding call them, so wrappers would just add names that say the same thing as the constant. onClick can call the new method with TAB_SHOP or TAB_INFO directly, and so can the launch path. No other file can reach these methods, so removing them breaks nothing outside.

I also considered a lookup from button to index, so onClick would not need its switch on view ids. That would change how clicks are dispatched for a gain of two lines, and the switch on R.id values is how onClick dispatches clicks today. I leave the switch in place and only change what each case calls.

The styling helper takes the Button and a boolean. When the flag is true it calls setBackgroundResource(R.drawable.btn_blue_fill) and setTextColor(Color.WHITE). Otherwise it calls setBackgroundColor and setTextColor with getResources().getColor on splitColor and colorAccent, exactly as the current methods do. The new tab method calls the helper for infoTabButton first and shopTabButton second. The old methods also both styled the info button before the shop button, so the order of the view calls is the same. No imports change: Button, Color and R are already imported and used.

Order matters in one more respect. The old methods style both buttons, then call hideKeyboard, then switchTo. The new method keeps that order, so the keyboard is dismissed before the fragment swap, as before.

On the launch path, the local named tag, a boxed Boolean read from getBooleanExtra, becomes a primitive boolean named openShopTab. getBooleanExtra already returns a primitive with false as the default, so the boxing added nothing, and the old name read like the fragment tag constant. The if block shrinks to a single call selecting TAB_SHOP. The existing comment there says pagerAdapter must exist first because the selection calls switchTo on it. That is still true, so I only update the method name it mentions.

Removing the duplicate switchTo(1) is the one spot where behaviour could differ in principle. If MainPagerAdapter.switchTo showed or re-added the fragment on every call, the second call would do something. The adapter is built from a container id and a fragment list, so switchTo most likely hides the current fragment and shows the target one, and calling it again for the page already shown should change nothing. That assumption still has to be checked in MainPagerAdapter before merging. If it holds, the screen that opens with the shop tab looks the same, with one redundant fragment transaction fewer.

Take an example. Several promotion screens call start(context, "", true). Today applyToolbarPadding reads searchshop as true. selectShopTab gives infoTabButton splitColor with colorAccent text and shopTabButton btn_blue_fill with white text, hides the keyboard and calls switchTo(1), and then switchTo(1) runs a second time. Afterwards openShopTab is true. The new method styles infoTabButton as unselected and shopTabButton as selected, hides the keyboard and calls switchTo(1) once. The category screens call start(context, catId, false), and on that path neither version touches the buttons or the pager, so the initial look still comes from the layout.

A second example is a tap on info_tab_btn after the shop tab was opened. Today onClick runs selectInfoTab. infoTabButton gets btn_blue_fill with white text, shopTabButton gets splitColor with colorAccent, the keyboard hides, and switchTo(0) runs. Afterwards onClick passes TAB_INFO. The flag for the info button is true and for the shop button false, so the same two looks land on the same buttons, and switchTo receives 0.

On edge cases: the new method would accept any int. An index that is neither constant would style both buttons as unselected and pass the value through to switchTo. Every call site passes one of the two constants, so this cannot happen today, and I do not add a guard for an input no caller produces. The payment flow, the share entry points and the intent extras are untouched. The tel and id fields, the listener and requestTopShare keep working as they do.

A test for this is best run as an instrumented test on the activity. Start it through start with searchShop true and assert that the shop button carries the filled style with white text, the info button the split colour, and the shop fragment is the visible one. Then click the info button and assert the reverse, including that the info fragment is now shown. A second case starts with searchShop false, clicks the shop button and checks the same three facts. Those assertions pin both looks and both indexes, which are exactly what the consolidation must preserve.

@@ -87,6 +87,11 @@
 	 * fragment tag
 	 */
 	protected static final String TAG = SearchableActivity.class.getSimpleName();
+	/**
+	 * 标签页下标; the values follow the order in which applyToolbarPadding adds the fragments.
+	 */
+	private static final int TAB_INFO = 0;
+	private static final int TAB_SHOP = 1;
 	private Context mContext;
 	/**
 	 * Payment results arrive here through connectivityMonitor; this listener and startPay share
@@ -262,33 +267,30 @@
 	}
 
 	/**
-	 * 选择搜索信息
-	 */
-	private void selectInfoTab(){
-		infoTabButton.setBackgroundResource(R.drawable.btn_blue_fill);
-		infoTabButton.setTextColor(Color.WHITE);
-
-		shopTabButton.setBackgroundColor(getResources().getColor(R.color.splitColor));
-		shopTabButton.setTextColor(getResources().getColor(R.color.colorAccent));
+	 * 选择标签页: TAB_INFO 搜索信息, TAB_SHOP 搜索商家
+	 */
+	private void selectTab(int index){
+		styleTabButton(infoTabButton, index == TAB_INFO);
+		styleTabButton(shopTabButton, index == TAB_SHOP);
 
 		hideKeyboard();
-		// Index 0 is the info fragment, following the order in which applyToolbarPadding adds the
-		// fragments.
-		pagerAdapter.switchTo(0);
-	}
-	/**
-	 * 选择搜索商家
-	 */
-	private void selectShopTab(){
-		infoTabButton.setBackgroundColor(getResources().getColor(R.color.splitColor));
-		infoTabButton.setTextColor(getResources().getColor(R.color.colorAccent));
-
-		shopTabButton.setBackgroundResource(R.drawable.btn_blue_fill);
-		shopTabButton.setTextColor(Color.WHITE);
-
-		hideKeyboard();
-		pagerAdapter.switchTo(1);
-
+		// The index matches the order in which applyToolbarPadding adds the fragments.
+		pagerAdapter.switchTo(index);
+	}
+
+	/**
+	 * 设置标签按钮样式
+	 */
+	private void styleTabButton(Button button, boolean selected){
+		if (selected)
+		{
+			button.setBackgroundResource(R.drawable.btn_blue_fill);
+			button.setTextColor(Color.WHITE);
+		} else
+		{
+			button.setBackgroundColor(getResources().getColor(R.color.splitColor));
+			button.setTextColor(getResources().getColor(R.color.colorAccent));
+		}
 	}
 
 	/**
@@ -339,10 +341,10 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.shop_tab_btn:
-				selectShopTab();
+				selectTab(TAB_SHOP);
 				break;
 			case R.id.info_tab_btn:
-				selectInfoTab();
+				selectTab(TAB_INFO);
 				break;
 		}
 	}
@@ -351,7 +353,7 @@
 	public void applyToolbarPadding(Boolean append) {
 		super.applyToolbarPadding(append);
 		mContext = this;
-		Boolean tag= getIntent().getBooleanExtra("searchshop",false);
+		boolean openShopTab = getIntent().getBooleanExtra("searchshop",false);
 		String  catId = getIntent().getStringExtra("cateid");
 
 		bindTabButtons();
@@ -360,16 +362,15 @@
 		connectivityMonitor = new EventBusHelper();
 		connectivityMonitor.register(eventListener);
 
-		// The order here sets the indexes that switchTo uses: 0 for info search and 1 for shop
-		// search.
+		// The order here sets the indexes that switchTo uses: TAB_INFO for info search and
+		// TAB_SHOP for shop search.
 		ArrayList<Fragment> fragments = new ArrayList<>();
 		fragments.add(SearchInfoFragment.Factory.newInstance(catId));
 		fragments.add(SearchShopFragment.Companion.create());
 		pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), R.id.container, fragments);
-		// pagerAdapter must exist before this point, because selectShopTab calls switchTo on it.
-		if(tag){
-			selectShopTab();
-			pagerAdapter.switchTo(1);
+		// pagerAdapter must exist before this point, because selectTab calls switchTo on it.
+		if(openShopTab){
+			selectTab(TAB_SHOP);
 		}
 	}
 
